The vertical scroll modifier can only be as short as its parent forces it to be. Its height is clipped to the incoming maximum and nothing else, so in a tall or unbounded parent a long text field grows to its full content height instead of scrolling. Let whoever builds the modifier optionally give a maximum height in pixels, applied together with the parent's maximum. A negative limit should be rejected. Modifiers with different limits must not compare equal, and a limit that is set should appear in the string form. Modifiers built without a limit must behave exactly as they do today.

The height this modifier reports comes from one expression in `measure`: the smaller of `placeable.measuredHeight` and `ConstraintValue.getMaxHeight(constraints)`. The child is measured with `Integer.MAX_VALUE` passed in, so it can be as tall as its content needs, and the only thing that pulls the result back down is the maximum the parent hands over. If that maximum is generous, the modifier is generous too, and nothing in the constructor's four inputs lets a caller ask for less.

That matters because clipping is what makes scrolling worthwhile. When the reported height equals the child's height, there is no hidden part to scroll to. A multi-line field in a tall column therefore takes all the room its text wants and pushes other content away, although the author may want a box of fixed maximum height that scrolls inside. The missing piece is a limit owned by the modifier itself and combined with the parent's.

I put the limit into the clipping step and leave the child's measurement alone. Passing the limit into `copyConstraints` in place of `Integer.MAX_VALUE` looks tempting, but it would defeat the purpose: the child would be squeezed to the limit and its measured height would no longer say how tall the content is. The code deliberately measures first and clips afterwards, and the limit belongs on the clipping side.

Concretely, `measure` takes the smaller of the parent's maximum and `maxViewportHeight`, then the smaller of that and the measured height. Take a child measured at 500 under an incoming maximum of 300. Today it reports 300. With a limit of 120 it reports 120, and with no limit it still reports 300. A child measured at 80 reports 80 in every one of these cases, because a limit never stretches anything. If the limit is 400 and the parent's maximum is 300, the parent still wins with 300.

The placement lambda is described as receiving the clipped height rather than the full one, so it should follow the smaller viewport without any change of its own. The clipped height also remains no larger than the measured one, which is the relationship placement gets now. That is a good reason to offer a maximum and not a minimum: a minimum could make the viewport taller than the content, a case that the current expression never produces and that I would have to check in the scroller before allowing.

For the absent case I use `UNLIMITED_HEIGHT`, equal to `Integer.MAX_VALUE`. Taking a minimum with that value changes nothing, so `measure` needs no branch. The four-argument constructor stays, with the same parameter types, and passes this value on to the new five-argument one, so existing construction sites keep compiling and get the same height. A negative limit makes no sense as a height and would travel straight into the reported size, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed, since a maximum of zero is a meaningful, if extreme, height.

Equality has to know about the limit. Two modifiers that differ only there report different heights for the same long child, and if they compared equal a layout system that skips work for equal modifiers would probably keep the old height when only the limit changes. I compare it by value next to `cursorOffset`, since both are plain ints and cheap to check before the remaining object fields.

For `hashCode` and `toString` I want the unlimited modifier to give what it gives now. The hash mixes the limit in only when one is set, which is consistent with equality because equal modifiers hold the same limit and take the same path. The string follows the same rule: without a limit the text ends right after `textLayoutResultProvider`, and with a limit of 120 it gains `, maxViewportHeight=120` before the closing parenthesis.

One edge I leave to the caller is an incoming minimum height. The reported height does not consult a minimum today; a child that honours one comes out tall enough by itself. A limit below that minimum would report less than the parent demands, and the parent would probably then force the size and shift the content. Nothing in the lines I am touching reads the minimum, so I state the expectation in the constructor's comment: choose a limit no smaller than any minimum that applies. I also still have to check that the intrinsic height helpers go through `measure`, which would make them respect the limit.

A test should pin the four-argument constructor at 300 for the 500-tall child under 300, then 120 with a limit of 120, 80 for the short child, and 300 when the limit is 400. It should also check that the child is still measured with an unrestricted maximum height when a limit is set, that -1 throws while 0 is accepted, that modifiers differing only in the limit are unequal, and that the unlimited string form does not mention a limit at all.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets its child measure taller than the space offered. It reports the
- * child's width and a height clipped to the incoming maximum, and hands placement to
- * FocusAndSongSearchLambda. equals, hashCode and toString cover all four fields, so modifiers
- * built from equal inputs compare equal. Intrinsic sizes, fold, then and any are all forwarded to
+ * child's width and a height clipped to the incoming maximum and to an optional limit of its own,
+ * and hands placement to FocusAndSongSearchLambda. equals, hashCode and toString cover all five
+ * fields, so modifiers built from equal inputs compare equal; hashCode and toString leave the
+ * limit out when none is set. Intrinsic sizes, fold, then and any are all forwarded to
  * shared helpers, with this modifier as an argument.
  */
 package androidx.core;
@@ -12,12 +13,29 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final ProviderFunction textLayoutResultProvider;
+    // Tallest height, in pixels, that measure reports. UNLIMITED_HEIGHT leaves the incoming
+    // constraints as the only limit.
+    public final int maxViewportHeight;
+
+    public static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, LayoutResultProvider textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_HEIGHT);
+    }
+
+    // maxViewportHeight limits only the reported height, never the height the child is measured
+    // with. It is not reconciled with an incoming minimum height, so it should be no smaller than
+    // any minimum the parent imposes.
+    public VerticalScrollLayoutModifier(OffsetState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, LayoutResultProvider textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -28,11 +46,13 @@
             return false;
         } else {
             VerticalScrollLayoutModifier that = (VerticalScrollLayoutModifier)other;
-            // The object fields are compared with AppUiKt.areEqual and cursorOffset by value. The
-            // first mismatch returns false.
+            // The object fields are compared with AppUiKt.areEqual, cursorOffset and
+            // maxViewportHeight by value. The first mismatch returns false.
             if (!AppUiKt.areEqual(this.scrollerPosition, that.scrollerPosition)) {
                 return false;
             } else if (this.cursorOffset != that.cursorOffset) {
+                return false;
+            } else if (this.maxViewportHeight != that.maxViewportHeight) {
                 return false;
             } else if (!AppUiKt.areEqual(this.transformedText, that.transformedText)) {
                 return false;
@@ -53,12 +73,23 @@
         int result = this.scrollerPosition.hashCode();
         int hash = result * 31 + this.cursorOffset;
         hash = hash * 31 + this.transformedText.hashCode();
-        return hash * 31 + this.textLayoutResultProvider.hashCode();
+        hash = hash * 31 + this.textLayoutResultProvider.hashCode();
+        // The height limit takes part only when one is set.
+        if (this.maxViewportHeight != UNLIMITED_HEIGHT) {
+            hash = hash * 31 + this.maxViewportHeight;
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String text = "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider;
+        if (this.maxViewportHeight != UNLIMITED_HEIGHT) {
+            text = text + ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+
+        return text + ')';
     }
 
     @Override
@@ -76,9 +107,11 @@
         // The child is measured first, with constraints copied from the incoming ones and
         // Integer.MAX_VALUE passed in, so its measured height can exceed what the parent offers.
         MeasuredLayoutBase placeable = measurable.measure(ConstraintValue.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A child measured 500 tall under a max height of 300 reports 300, while a child 200 tall
-        // keeps 200.
-        int height = Math.min(placeable.measuredHeight, ConstraintValue.getMaxHeight(constraints));
+        // The smaller of the incoming maximum and this modifier's own limit applies. A child
+        // measured 500 tall under a max height of 300 reports 300, or 120 when the limit is 120. A
+        // child shorter than both keeps its height.
+        int heightLimit = Math.min(ConstraintValue.getMaxHeight(constraints), this.maxViewportHeight);
+        int height = Math.min(placeable.measuredHeight, heightLimit);
         int width = placeable.measuredWidth;
         // The placement lambda receives the placeable and the clipped height, not the child's full
         // height, together with this modifier and the scope.
